The tests for the older favourites exam screen pin only one example of each behaviour. Chapter numbering is checked only for chapters A, A, B. The mistakes review is checked only with two wrong answers out of three. A written answer is checked only on the first page after one swipe forward. The timer is checked only after a single 确定 in the mode dialog. A regression on any neighbouring case would slip through: a chapter that never changes, a single mistake, answers on both pages, a second confirm. The suite should cover these cases while keeping every existing check intact.

Each test in this class checks one behaviour of the store exam screen through a single example. chapterNumberingKeepsTheChapter parses three questions, groups them with StoreQuestionLoader.groupByChapter and asserts "1.1 1.2 2.1". mistakesReviewKeepsTheirAnswers opens the review (cmd 7) with wrong answers 22 and 23 out of 21, 22 and 23. writtenAnswerSwipedPastStaysWithItsQuestion writes on page 0, drags once to the left and checks that shortAnswers holds {31=Debit cash}. modeConfirmedAgainCountsEachSecondOnce confirms the mode dialog once and expects elapsedSeconds to grow by exactly 10 over ten idle seconds.

A single example leaves the neighbouring cases open. Numbering could be right for A, A, B and still go wrong when the chapter never changes, or when a later chapter starts. The review could be right for two mistakes and still go wrong for one, or when the first done question is itself wrong. The written-answer check says nothing about whether the text leaks onto the second question, or whether an answer on the second page survives a swipe back. The timer test covers one reload. A second 确定 could stack another ticking task, and the existing test would never see it.

I want to widen each of these into a small family of cases. The setup code is currently written inline in each test, so repeating it per case would copy the same eight or ten lines several times. My plan is to pull each setup into a private static helper and then write each new case in a few lines. The helpers sit next to the existing favourites() helper and match its style: static, with a Javadoc sentence that says what they leave behind.

For numbering, the helper takes the JSON text and the question ids in the order wanted. It returns each id's part index and index joined as "chapter.place" with spaces, using Arrays.stream and Collectors.joining, both of which the file already imports. The existing case keeps its exact JSON and expected "1.1 1.2 2.1". Two more cases follow from the rule in its comment: chapter, then place in the chapter. Questions 41, 42 and 43, all in chapter A, give "1.1 1.2 1.3". Questions 51 to 54 in chapters A, B, B, C give "1.1 2.1 2.2 3.1". In the existing data, question 13 has sequence '3' but place 1 in chapter B. That shows the place counts within the chapter rather than echoing the sequence, and it is why I expect 53 at 2.2 and 54 at 3.1.

I considered comparing the whole map's string form instead, but the map is a HashMap of QuestionPosition objects. Its printed form would depend on that class's toString, which this file never relies on. Asking for the ids explicitly keeps the assertion on getPartIndex and getIndex, which the current test already calls.

For the review, the helper takes the wrong ids as varargs and does everything the current test does. It starts a fresh database, inserts questions 21, 22 and 23, stores their results and builds the intent with doneQuestionIds 21, 22 and 23. It passes the given ids as questionIds and waits until exam.questions holds as many entries as there are wrong ids. The wait stays an assertTrue, so a review that never loads still fails. The old hard-coded 2 becomes wrongIds.length, which is still 2 for the existing case. The cache comment said "21 right, 22 and 23 wrong", which is only true for that one case. I reword it to say that only the ids named as wrong are reviewed. I also rename the Intent local to review so it does not share a name with the helper.

The review cases then follow the existing one. With "22", "23", both assertions expect "[22, 23]", exactly as now. With "23" alone, the current behaviour filters doneQuestionIds from 21, 22, 23 down to the mistakes, so I expect "[23]" for both doneQuestionIds and questionResults. With all three wrong, I expect "[21, 22, 23]". That pins the edge where the first done question is itself a mistake, which the current data never touches.

For the written answers, two small helpers remove the repetition. answerOn finds the EditText under the page tagged with a position, the same findViewWithTag lookup the test uses for page 0. swipe performs the fake drag by a signed share of the pager's width and then settles for 500 ms. Passing -0.6f gives pager.getWidth() * -0.6f, the same offset as the current -pager.getWidth() * 0.6f, so the existing test behaves as before. It still asserts current item 1 and {31=Debit cash}.

The first new written-answer case writes on page 0, swipes left and reads page 1's field. The field should be the empty string, because an answer belongs to question 31 and should not appear on question 32. shortAnswers should still read {31=Debit cash}. The second new case writes "Debit cash" on page 0, swipes left, writes "Credit bank" on page 1 and swipes right with 0.6f. It expects current item 0 and {31=Debit cash, 32=Credit bank}. The printed order matters. If shortAnswers keeps insertion order, 31 comes first because it was written first. If it is a plain hash map, "31" and "32" have consecutive string hashes (1630 and 1631) and land in adjacent buckets in that order. So the expected text holds either way, probably without depending on the map's concrete type.

One caveat on the swipe back: the existing test shows that an answer is saved when its page is swiped past. This case relies on the same saving happening when page 1 is left to the right rather than to the left. That is the behaviour a user expects, and the assertion is the point of the case.

For the timer, confirmMode gathers the four steps the mode test does today. It idles one second for the double-tap guard, clicks store_moddle_layout, settles for 300 ms and taps 确定 in the latest dialog. The existing test becomes favourites(), confirmMode(exam), then the same counted + 10 check. A baseline case skips the dialog entirely and expects the same ten seconds over ten idle seconds. If that baseline ever fails, the fault is in the timer itself rather than in the reload.

A third timer case confirms the mode twice. It calls confirmMode twice, and the helper's one-second idle keeps the second click clear of the double-tap guard. ShadowDialog.getLatestDialog returns the dialog opened by the second click. The case then expects counted + 10 after ten seconds. If each reload added a ticker, two confirms would make the count run faster than one second a second, and this case is where that would show.

Each test still starts and stops StandInServer the same way. The favourites tests still go through favourites(), and the @After stop still runs after each case. No existing assertion is dropped or loosened: the two review assertions move into the test method that calls the helper, and the drag moves into swipe with the same offset and settle time. No new import is needed, since Arrays, Collectors, EditText and ViewPager are already imported.

@@ -58,16 +58,57 @@
     /** Questions of chapters A, A, B are numbered (1,1), (1,2), (2,1): chapter, then place in the chapter. */
     @Test
     public void chapterNumberingKeepsTheChapter() {
-        List<HomeworkQuestion> questions = new Gson().fromJson("[{questionId:'11',chapterID:'A',sequence:'1'},{questionId:'12',chapterID:'A',sequence:'2'},"
-                + "{questionId:'13',chapterID:'B',sequence:'3'}]", new TypeToken<List<HomeworkQuestion>>() {}.getType());
+        assertEquals("1.1 1.2 2.1", numbering("[{questionId:'11',chapterID:'A',sequence:'1'},{questionId:'12',chapterID:'A',sequence:'2'},"
+                + "{questionId:'13',chapterID:'B',sequence:'3'}]", "11", "12", "13"));
+    }
+
+    /** Questions all of chapter A count on within it: (1,1), (1,2), (1,3). */
+    @Test
+    public void oneChapterCountsOnwards() {
+        assertEquals("1.1 1.2 1.3", numbering("[{questionId:'41',chapterID:'A',sequence:'1'},{questionId:'42',chapterID:'A',sequence:'2'},"
+                + "{questionId:'43',chapterID:'A',sequence:'3'}]", "41", "42", "43"));
+    }
+
+    /** Each new chapter starts its places at one again: A, B, B, C are (1,1), (2,1), (2,2), (3,1). */
+    @Test
+    public void eachNewChapterStartsAtOne() {
+        assertEquals("1.1 2.1 2.2 3.1", numbering("[{questionId:'51',chapterID:'A',sequence:'1'},{questionId:'52',chapterID:'B',sequence:'2'},"
+                + "{questionId:'53',chapterID:'B',sequence:'3'},{questionId:'54',chapterID:'C',sequence:'4'}]", "51", "52", "53", "54"));
+    }
+
+    /** The chapter and place of each named question, as "chapter.place" joined by spaces, once the given questions are grouped. */
+    private static String numbering(String json, String... ids) {
+        List<HomeworkQuestion> questions = new Gson().fromJson(json, new TypeToken<List<HomeworkQuestion>>() {}.getType());
         HashMap<String, QuestionPosition> pos = new StoreQuestionLoader(RuntimeEnvironment.getApplication(), null).groupByChapter(questions);
-        assertEquals("1.1 1.2 2.1", pos.get("11").getPartIndex() + "." + pos.get("11").getIndex() + " " + pos.get("12").getPartIndex() + "."
-                + pos.get("12").getIndex() + " " + pos.get("13").getPartIndex() + "." + pos.get("13").getIndex());
+        return Arrays.stream(ids).map(id -> pos.get(id).getPartIndex() + "." + pos.get(id).getIndex()).collect(Collectors.joining(" "));
     }
 
     /** 错题 on the result screen: the review of the two wrong answers keeps their done ids and results, in order. */
     @Test
     public void mistakesReviewKeepsTheirAnswers() {
+        StoreExamActivity exam = mistakes("22", "23");
+        assertEquals("[22, 23]", exam.doneQuestionIds.toString());
+        assertEquals("[22, 23]", exam.questionResults.stream().map(QuestionResult::getQuestionId).collect(Collectors.toList()).toString());
+    }
+
+    /** A single wrong answer is reviewed alone, still with its own done id and result. */
+    @Test
+    public void oneMistakeReviewKeepsItsAnswer() {
+        StoreExamActivity exam = mistakes("23");
+        assertEquals("[23]", exam.doneQuestionIds.toString());
+        assertEquals("[23]", exam.questionResults.stream().map(QuestionResult::getQuestionId).collect(Collectors.toList()).toString());
+    }
+
+    /** When every done question is wrong, the first among them included, all are reviewed in order. */
+    @Test
+    public void allMistakesReviewKeepsEveryAnswer() {
+        StoreExamActivity exam = mistakes("21", "22", "23");
+        assertEquals("[21, 22, 23]", exam.doneQuestionIds.toString());
+        assertEquals("[21, 22, 23]", exam.questionResults.stream().map(QuestionResult::getQuestionId).collect(Collectors.toList()).toString());
+    }
+
+    /** The result screen's review (cmd 7) of the given wrong answers among done questions 21, 22 and 23, once it has loaded them. */
+    private static StoreExamActivity mistakes(String... wrongIds) {
         StandInServer.start(); // a fresh exam database
         ArrayList<QuestionResult> results = new ArrayList<>();
         for (String id : new String[]{"21", "22", "23"}) {
@@ -76,14 +117,13 @@
             result.setQuestionId(id);
             results.add(result);
         }
-        StoreExamCache.setQuestionResults(results); // as the submit leaves them: 21 right, 22 and 23 wrong
-        Intent mistakes = new Intent(RuntimeEnvironment.getApplication(), StoreExamActivity.class).putExtra("cmd", 7)
-                .putStringArrayListExtra("questionIds", new ArrayList<>(Arrays.asList("22", "23")))
+        StoreExamCache.setQuestionResults(results); // as the submit leaves them: the ids named wrong are reviewed, the rest were right
+        Intent review = new Intent(RuntimeEnvironment.getApplication(), StoreExamActivity.class).putExtra("cmd", 7)
+                .putStringArrayListExtra("questionIds", new ArrayList<>(Arrays.asList(wrongIds)))
                 .putStringArrayListExtra("doneQuestionIds", new ArrayList<>(Arrays.asList("21", "22", "23")));
-        StoreExamActivity exam = Robolectric.buildActivity(StoreExamActivity.class, mistakes).setup().get();
-        assertTrue(StandInServer.waitFor(() -> exam.questions != null && exam.questions.size() == 2, 5000));
-        assertEquals("[22, 23]", exam.doneQuestionIds.toString());
-        assertEquals("[22, 23]", exam.questionResults.stream().map(QuestionResult::getQuestionId).collect(Collectors.toList()).toString());
+        StoreExamActivity exam = Robolectric.buildActivity(StoreExamActivity.class, review).setup().get();
+        assertTrue(StandInServer.waitFor(() -> exam.questions != null && exam.questions.size() == wrongIds.length, 5000));
+        return exam;
     }
 
     /** The favourites exam (cmd 6) in 测试 mode over written questions 31 and 32 of course 301, its sync lost to the network, listed through the title's 全部收藏题. */
@@ -111,25 +151,84 @@
     public void writtenAnswerSwipedPastStaysWithItsQuestion() {
         StoreExamActivity exam = favourites();
         ViewPager pager = exam.findViewById(R.id.storeviewpager);
-        ((EditText) pager.findViewWithTag(0).findViewById(R.id.inputAnswerEditText)).setText("Debit cash"); // the first page
-        pager.beginFakeDrag(); // a finger drags the page to the left
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
+        answerOn(pager, 0).setText("Debit cash"); // the first page
+        swipe(pager, -0.6f); // a finger drags the page to the left
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("{31=Debit cash}", exam.shortAnswers.toString());
+    }
+
+    /** The answer written on the first question does not show on the second, whose field opens empty. */
+    @Test
+    public void nextQuestionOpensWithoutTheWrittenAnswer() {
+        StoreExamActivity exam = favourites();
+        ViewPager pager = exam.findViewById(R.id.storeviewpager);
+        answerOn(pager, 0).setText("Debit cash");
+        swipe(pager, -0.6f);
+        assertEquals("", answerOn(pager, 1).getText().toString());
+        assertEquals("{31=Debit cash}", exam.shortAnswers.toString());
+    }
+
+    /** Answers written on both questions, swiping there and back, are each kept under their own question. */
+    @Test
+    public void writtenAnswersSwipedBothWaysStayWithTheirQuestions() {
+        StoreExamActivity exam = favourites();
+        ViewPager pager = exam.findViewById(R.id.storeviewpager);
+        answerOn(pager, 0).setText("Debit cash");
+        swipe(pager, -0.6f);
+        answerOn(pager, 1).setText("Credit bank");
+        swipe(pager, 0.6f); // a finger drags the page back to the right
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("{31=Debit cash, 32=Credit bank}", exam.shortAnswers.toString());
+    }
+
+    /** The answer field on the page at the given place. */
+    private static EditText answerOn(ViewPager pager, int position) {
+        return (EditText) pager.findViewWithTag(position).findViewById(R.id.inputAnswerEditText);
+    }
+
+    /** A finger drags the pager by the given share of its width (negative to the left), and the page settles. */
+    private static void swipe(ViewPager pager, float share) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * share);
         pager.endFakeDrag();
         StandInServer.settle(500);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("{31=Debit cash}", exam.shortAnswers.toString());
     }
 
     /** 确定 in the mode dialog reloads the list in 测试 mode: the time spent still counts one second a second. */
     @Test
     public void modeConfirmedAgainCountsEachSecondOnce() {
         StoreExamActivity exam = favourites();
+        confirmMode(exam);
+        int counted = exam.elapsedSeconds;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(counted + 10, exam.elapsedSeconds);
+    }
+
+    /** Without the mode dialog, the time spent on the favourites exam counts one second a second. */
+    @Test
+    public void timeSpentCountsEachSecondOnce() {
+        StoreExamActivity exam = favourites();
+        int counted = exam.elapsedSeconds;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(counted + 10, exam.elapsedSeconds);
+    }
+
+    /** 确定 twice in a row reloads the list twice: the time spent still counts one second a second, not once per reload. */
+    @Test
+    public void modeConfirmedTwiceCountsEachSecondOnce() {
+        StoreExamActivity exam = favourites();
+        confirmMode(exam);
+        confirmMode(exam);
+        int counted = exam.elapsedSeconds;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(counted + 10, exam.elapsedSeconds);
+    }
+
+    /** After a second for the double-tap guard, 模式 opens the mode dialog and 确定 confirms it. */
+    private static void confirmMode(StoreExamActivity exam) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         exam.findViewById(R.id.store_moddle_layout).performClick(); // 模式, without height in the placeholder layout
         StandInServer.settle(300);
         UserTour.tap(UserTour.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        int counted = exam.elapsedSeconds;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(counted + 10, exam.elapsedSeconds);
     }
 }
